The atomic breath beam moves smoothly with the shooter but does not turn smoothly. Its position is worked out for the current partial tick, while its yaw and pitch stay fixed for the whole tick. When the shooter looks around, the beam holds one direction and then jumps to the next, out of step with the shooter. Make the beam's direction follow the partial tick as its position does, including when the yaw passes the 180 degree seam and when the shooter is on tick zero. The beam's tilt rule, size and colours should stay as they are.

The renderer treats position and direction differently. posX, posY and posZ each run from a start value to an end value by partialTicks, so the beam's origin slides between ticks. The two glRotated calls instead take LegendsRenderHelper.median of a pair of yaw fields and a pair of pitch fields. Neither call receives partialTicks, so whatever median returns, the angle is identical for every frame drawn within one tick.

The effect is easy to work out. I take median of two values to be their midpoint, which is probable from the name and from how it is used here, though its body still has to be checked. If the yaw goes from 10 to 30 during a tick, the beam sits at 20 for that whole tick. If the next tick goes from 30 to 50, it sits at 40. The shooter turns steadily, but the beam stands still and then moves 20 degrees between two frames. It is too far round early in the tick and lags late in it.

This matters more here than on a small model, because the box is drawn out to z = length, and length is at least the distance from src to dst. An angular error at the near end becomes a sideways offset that grows along the beam. The far end is therefore where the stepping shows most, and it is also the part the player is aiming with.

The remedy is to treat the angles like the coordinates and interpolate from the start-of-tick value to the end-of-tick value. With the yaw going from 10 to 30, partialTicks 0.25 gives 15 and 0.75 gives 25, and the next tick picks up at 30 where this one ends. For pitch I keep the existing rule of half the angle plus 18 degrees. A pitch going from 0 to 20 gives 23 all through the tick today, assuming the midpoint; at 0.25 it becomes 5 / 2 + 18, which is 20.5. At partialTicks 0.5 the old and new results agree for ordinary turns, so the overall look of the beam does not shift.

Angles need one precaution that coordinates do not. If a yaw pair sits on either side of the seam, say 170 and -170, the real turn is 20 degrees, yet the plain midpoint is 0, which points the opposite way. Plain linear interpolation would be no better: at 0.25 it gives 85. The stored fields may already be kept close together by the entity's own update, but I have not confirmed that, and the renderer should not rely on it. So interpolateAngle reduces the difference to the range from -180 up to but not including 180 before scaling it. The same pair then gives 175 at 0.25 and 185 at 0.75, and 185 is a perfectly good argument for glRotated. I use a remainder and two comparisons instead of looping, so the cost does not depend on how far apart the values are.

Tick zero needs attention as well. The comment above the field_70173_aa check explains that the position's start values are set equal to the end values there, to avoid a jump from stale data. Once the angles are interpolated, their start values carry the same risk. I could overwrite them on the entity too, but other code probably reads those fields, and a renderer should not spread more writes than it has to. Using a factor of 1.0 for the angles on tick zero gives the end angles without touching the entity.

Another option would be to drop the view angles and orient the box from src towards dst. That is tempting because length already comes from those two points. However, it would replace the half-pitch-plus-18 rule with whatever direction the endpoints imply, and the beam could visibly change its tilt. That is a design change, not a correction of the timing.

I also leave median itself alone. It takes two values and no partial tick, so it cannot give the right answer for this purpose without a different signature, and other renderers may well call it. The interpolation belongs beside its only user here, as a private helper.

The angles depend only on the shooter and the frame, not on which shell is being drawn. I compute beamYaw and beamPitch once, next to the position, and the shells and the core all share them. The order of the transforms stays the same: translate to src, yaw about y with the negative sign, then pitch about x. LegendsRenderInitHelper constructs the renderer with no arguments, and that keeps working.

A test should pin down the angle arithmetic: 10 to 30 at 0.25 gives 15, 170 to -170 at 0.25 gives 175, and -170 to 170 at 0.25 gives -175. A factor of 0 should return the start and a factor of 1 an angle equivalent to the end. In the game, the check is to turn steadily while firing and see that the far end of the beam sweeps without steps, including through the seam.

@@ -2,7 +2,8 @@
  * Draws the atomic breath as a glowing box beam attached to the entity that fired it, not at the
  * projectile's own position. The render call interpolates the shooter's position for the partial
  * tick and moves there relative to the camera. It then stacks many faint blue boxes of growing
- * size plus one opaque white core box, oriented from the shooter's view angles. Texture, lighting,
+ * size plus one opaque white core box, oriented from the shooter's view angles, which are
+ * interpolated for the same partial tick as the position. Texture, lighting,
  * culling, blending, alpha test and lightmap are changed before drawing and set back afterwards,
  * so the setup and restore calls must stay paired.
  */
@@ -43,6 +44,10 @@
 		EntityLivingBase player = atomicBreath.shootingEntity;
 		if (player != null)
 		{
+			// The view angles have start values of their own, which can be just as stale on tick zero.
+			// Those are not overwritten on the entity; a factor of 1 picks the end angles instead.
+			float rotationTicks = player.field_70173_aa == 0 ? 1.0f : partialTicks;
+			
 			// When field_70173_aa is zero, the three start values used by the interpolation below
 			// are set equal to the end values, so the result is exactly the end position rather
 			// than a jump from stale values.
@@ -58,6 +63,14 @@
 			double posX = player.field_70142_S + (player.field_70165_t - player.field_70142_S)*(double)partialTicks;
 			double posY = player.field_70137_T + (player.field_70163_u - player.field_70137_T)*(double)partialTicks;
 			double posZ = player.field_70136_U + (player.field_70161_v - player.field_70136_U)*(double)partialTicks;
+			
+			// The beam's direction is taken for the same moment as its position, so it turns smoothly
+			// between ticks; e.g. a yaw going from 10 to 30 gives 15 at partialTicks 0.25.
+			float beamYaw = interpolateAngle(player.field_70758_at, player.field_70759_as, rotationTicks);
+			// The beam tilts by half the shooter's pitch plus a fixed 18 degrees, so a pitch of 0
+			// gives 18 and a pitch of 20 gives 28.
+			float beamPitch = interpolateAngle(player.field_70127_C, player.field_70125_A, rotationTicks)/2f + 18f;
+			
 			// Subtracting RenderManager's static offsets makes the position camera-relative for
 			// glTranslatef.
 			x = posX - RenderManager.field_78725_b;
@@ -118,11 +131,11 @@
 					// wide. Outer shells add up to just under 0.0625 to the src–dst distance.
 					double width = 0.0625 * size * scale, height = 0.03125 * size * scale, length = ((double)src.func_72438_d(dst) + ((double)count < (double)layers ? (double)count*(1.0D / (double)layers) : 0.0D)*0.0625);
 					
-					// Moves to src, then rotates by the median of the two yaw fields and by half
-					// the median of the two pitch fields plus 18 degrees.
+					// Moves to src, then turns the box to the interpolated yaw and tilt, which every
+					// shell and the core share.
 					GL11.glTranslated(src.field_72450_a, src.field_72448_b, src.field_72449_c);
-					GL11.glRotated(-LegendsRenderHelper.median(player.field_70759_as, player.field_70758_at), 0, 1, 0);
-					GL11.glRotated(LegendsRenderHelper.median(player.field_70125_A, player.field_70127_C)/2f + 18f, 1, 0, 0);
+					GL11.glRotated(-beamYaw, 0, 1, 0);
+					GL11.glRotated(beamPitch, 1, 0, 0);
 					
 					// Twenty vertices make five faces: top, bottom, both x sides and the far end
 					// at z = length; the face at z = 0 is left open.
@@ -165,6 +178,27 @@
 	}
 
 	/**
+	 * Interpolates between two angles in degrees, always turning the short way round; e.g. 170 to
+	 * -170 at partialTicks 0.25 gives 175, not 85. The result may lie outside -180 to 180, which
+	 * makes no difference to a rotation.
+	 */
+	private static float interpolateAngle(float start, float end, float partialTicks)
+	{
+		// The remainder lies between -360 and 360, so one correction is enough to bring it into
+		// the range from -180 up to 180.
+		float delta = (end - start) % 360.0f;
+		if (delta >= 180.0f)
+		{
+			delta -= 360.0f;
+		}
+		else if (delta < -180.0f)
+		{
+			delta += 360.0f;
+		}
+		return start + delta*partialTicks;
+	}
+
+	/**
 	 * Returns null because the beam is drawn untextured.
 	 */
 	@Override
